The three public functions of the priority-queue namespace, create, add and remove, are interned with file, line, column and arglist metadata but with no documentation at all. At the REPL, (doc priority-queue/add) shows only the name and argument list, and editors and doc generators that read :doc find nothing. Each of the three vars should carry a short docstring that says what it does, in the same var metadata that is already set. The existing metadata values, the order in which the vars are set up and the functions themselves must stay as they are.

Today the namespace loader has two halves. __init0 builds every constant: the in-ns var, the namespace symbol, the three vars create, add and remove, the keywords :file, :column, :line and :arglists, and one metadata map per var. load then switches to the namespace, runs the loading function and the transaction, and for each var calls setMeta with its map before bindRoot with the function object. So the metadata for each var is fixed by what __init0 puts into const__11, const__15 and const__19, and nothing else contributes to it here.

Those three maps hold exactly four entries each: :file "priority_queue.clj", :column 1, :line 4, 9 or 13, and :arglists. There is no :doc key anywhere, and no :doc keyword is even interned. That is the gap. In Clojure, doc, editor tooltips and documentation generators all read :doc from the var's metadata, so for these three functions they have nothing to show. The var's :ns and :name are probably filled in by Var.setMeta itself, which is why the maps never carried those, but :doc has to come from the map.

To take one example, asking for (:doc (meta #'priority-queue/create)) returns nil today, and (doc priority-queue/add) prints the var name and ([queue val]) with no text under it. Once docstrings are added, the first gives "Returns a new, empty priority queue." and the second prints that arglist followed by the add docstring.

The fix follows the way the file already handles metadata. Keys are interned once as Keyword constants and shared across all three maps. For example, const__4 is :file in every map and const__9 is :arglists. Values are stored in their own const fields next to the var they belong to. I intern :doc the same way, directly after :arglists, as const__20. I store one docstring per var in its own Object field, const__21, const__22 and const__23, and I append a const__20/docstring pair to each RT.map call. New fields go after const__19, so every existing field keeps its name and number. That matters because load reads const__3, const__11, const__12, const__15, const__16 and const__19 by name, and other code in the program may reference these public static fields too.

Another option the code suggests is to attach the docs in load, for instance by building the maps as they are and then adding :doc before setMeta, or by calling alterMeta after bindRoot. I decided against it. load currently has a clear rule, stated in its comment: metadata is set before the root is bound, once per var. Splitting the metadata between __init0 and load would mean a reader has to check two places to learn what a var carries, and a later alterMeta call would briefly leave each var without its doc. Putting the doc into the same map keeps the comment in load accurate without rewording it, and it keeps each var's full metadata in one literal.

The docstrings state only what the names and arglists already show. create takes no arguments, as the empty vector in its arglist says, and returns a new empty queue. add takes queue and val and puts val into the queue. remove takes the same two arguments and takes val out. I avoid promising anything about ordering, mutability or what the return value is beyond that, because this loader does not settle those points. The function classes do, and they still have to be checked before the wording gets sharper. Claiming persistence or a particular comparator in a docstring would be worse than giving none.

Each docstring sits just above the map of its own var, and create's sits under a short comment. The add and remove strings live beside their meta maps instead of in one block near the top, so if line or arglist metadata for a function changes later, its doc is right there too. That matches how const__13 and const__17 are placed just before the arglists that precede the maps that use them.

The class javadoc now says that the three functions are interned "with their metadata", which is still true, but I extend it to mention the docstrings so that it describes what the maps now hold. The comment on the static block about __init0 filling every const field before load reads them still holds without change, because the new fields are also assigned inside __init0 before the maps that refer to them are built.

On edge cases, the existing entries keep their order and values. RT.map with eight elements becomes a ten-element array, which is still small enough for an array map, so nothing about lookup changes for callers. :line stays 4, 9 and 13. In a source file, a docstring follows the name inside the same defn form, and :line records where that form starts, so adding documentation does not move those numbers. :file keeps the underscore spelling and :column stays const__6.

remove's arglist is still built as its own list object, separate from add's. The existing comment on that point stays accurate, and the new remove docstring is also its own field, not shared with add.

No caller should notice a difference except through metadata. The function objects bound to the roots are the same classes, load binds them in the same order, and the transaction and in-ns call are untouched. Code that reads (meta #'priority-queue/add) gets one extra key, and code that looks up a specific key gets exactly what it got before. The one behaviour that changes is that :doc now returns a string where it used to return nil, which is the point of the change.

A test should load the namespace and check that :doc in the metadata of each of the three vars equals its exact string. It should also confirm that :file, :line, :column and :arglists match their current values, for example :line 9 and :arglists ([queue val]) for add and :arglists ([]) for create. A check that calling doc on each var writes the string to *out* would cover the REPL experience this work is for.

Nothing beyond these six places needs to change. No import is needed, because Keyword and RT are already imported and the docstrings are plain java.lang.String values in Object fields, the same way the file stores its integer constants.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Loads the priority-queue namespace and interns create, add and remove with their metadata.
+ * Loads the priority-queue namespace and interns create, add and remove with their metadata,
+ * including a :doc string for each so that doc and editor tooling can describe them.
  */
 public class priority_queue__init
 {
@@ -38,6 +39,10 @@
     public static Object const__17;
     public static Object const__18;
     public static AFn const__19;      // metadata of priority-queue/remove
+    public static Keyword const__20;  // :doc
+    public static Object const__21;   // docstring of priority-queue/create
+    public static Object const__22;   // docstring of priority-queue/add
+    public static Object const__23;   // docstring of priority-queue/remove
 
    /**
     * __init0 fills every const field before load reads them. The pushed bindings are popped in the
@@ -115,6 +120,9 @@
         const__8 = 4;
         Keyword arglistsKw = (Keyword) RT.keyword(null, "arglists");
         const__9 = arglistsKw;
+        // :doc is shared by all three metadata maps, like the other keys above.
+        Keyword docKw = (Keyword) RT.keyword(null, "doc");
+        const__20 = docKw;
         // The empty vector is create's single arity: it takes no arguments, giving arglists ([]).
         List<?> createArgs = Arrays.asList(new Object[] {
               RT.vector(new Object[] {
@@ -122,11 +130,15 @@
          });
         IPersistentList createArglists = PersistentList.create(createArgs);
         const__10 = createArglists;
+        // create's docstring sits beside its metadata so (doc priority-queue/create) has text.
+        String createDoc = "Returns a new, empty priority queue.";
+        const__21 = createDoc;
         AFn createMeta = (AFn) RT.map(new Object[] {
         	  const__4, "priority_queue.clj",
         	  const__5, const__6,
         	  const__7, const__8,
-        	  const__9, const__10
+        	  const__9, const__10,
+        	  const__20, const__21
          });
         const__11 = createMeta;
         Var addVar = RT.var("priority-queue", "add");
@@ -139,11 +151,14 @@
           });
         IPersistentList addArglists = PersistentList.create(addArgs);
         const__14 = addArglists;
+        String addDoc = "Adds val to queue.";
+        const__22 = addDoc;
         AFn addMeta = (AFn) RT.map(new Object[] {
         	  const__4, "priority_queue.clj",
         	  const__5, const__6,
         	  const__7, const__13,
-        	  const__9, const__14
+        	  const__9, const__14,
+        	  const__20, const__22
          });
         const__15 = addMeta;
         Var removeVar = RT.var("priority-queue", "remove");
@@ -158,11 +173,14 @@
           });
         IPersistentList removeArglists = PersistentList.create(removeArgs);
         const__18 = removeArglists;
+        String removeDoc = "Removes val from queue.";
+        const__23 = removeDoc;
         AFn removeMeta = (AFn) RT.map(new Object[] {
         	  const__4, "priority_queue.clj",
         	  const__5, const__6,
         	  const__7, const__17,
-        	  const__9, const__18
+        	  const__9, const__18,
+        	  const__20, const__23
          });
         const__19 = removeMeta;
    }
